The account repository contract can only delete one card, request one floating voucher, save or delete one favorite address, or retry one payment at a time. Screens that act on a selection must chain these calls themselves, and a plain chain stops at the first error without saying which items went through.

Callers should be able to pass several items to each of these five operations. Items run one after another in the given order, repeated items run once, and one failure does not stop the rest. The result tells which items succeeded and which failed with what error. Existing members and implementations must keep working unchanged.

The contract offers five account operations that each act on exactly one thing: deletePaymentMethod takes one Card, requestFloatingVoucher takes one voucherId, saveFavoriteAddress and deleteFavoriteAddress take one alias, and retryPayment takes one paymentId together with a cardId. Each returns a Completable, which can only report that the operation finished or that it failed. That is enough for a single item, but it says nothing useful about a selection of items.

A caller that wants to act on several items has to combine these Completables on its own. The obvious choices, andThen or Completable.concat, end at the first error. The resulting error does not say which item it belongs to, and the items behind it are never attempted. Using merge instead starts operations side by side, which is a poor fit for changes to one account, where a predictable order matters.

Take the aliases "home", "work" and "gym", and suppose that deleting "work" fails. With the present members, chaining deleteFavoriteAddress for the three aliases removes "home", signals the error from "work" and never tries "gym". The subscriber receives one Throwable and has to work out for itself that "home" is gone and that "gym" is still there.

I want the plural form to return a value that describes every item, so I return a Single of BatchOutcome. For the same three aliases, its results hold three entries in the order given, succeeded is "home" and "gym", and failed holds one entry whose item is "work" and whose error is the original Throwable. The caller can then update its list precisely and offer another attempt for "work" only.

A Completable that ends with a CompositeException would be the smaller alternative, since it keeps the return type of the single-item members. I reject it because such an exception carries errors without their items, which is exactly the information that is missing today. A partly successful batch is also not well described as a failure, because some changes have really been made to the account.

This choice has a consequence for retries. ClientAccountInteractor already puts retryWhen behind deletePaymentMethod, and for a single card that is reasonable. On a batch, an item error becomes part of the result, so it never reaches retryWhen, and the items that went through are not repeated by it. A caller that wants another attempt passes the failed items again, and the comment on BatchOutcome says so.

The new members have bodies in the interface instead of being abstract. SimClientAccountRepository extends this interface, and there is probably at least one concrete class behind the real backend as well. Abstract members would force each implementation to write the same loop. A body built on the single-item member works for all of them, and an implementation can still override it if the server ever accepts several items in one request.

All five members share a private function, runBatch, which takes the items and the operation for one item. It walks the items with concatMap, so the next operation is subscribed only after the previous one has ended. It maps completion to a BatchResult with a null error and maps a failure to a BatchResult with that error. Nothing happens until the Single is subscribed, and disposing it early leaves the remaining items untouched.

An implementation may also throw while it is building its Completable, for example when it checks an argument before it returns. If runBatch called the operation directly inside concatMap, such an exception would end the whole batch. I therefore wrap the call in Completable.defer, which turns an ordinary exception into an error of that one Completable, so it is recorded for its item like any other failure. Fatal virtual machine errors still propagate, which is what I want.

Repeated items deserve care, above all for payments. If a caller maps the ids 41, 41 and 42 onto retryPayment with card 7, payment 41 is retried twice. With retryPayments and the same arguments, runBatch applies distinct first, so 41 and 42 are each retried once and results has two entries. For cards, distinct relies on how Card defines equality; I expect it to be a data class, but this has to be checked, because otherwise only repeated references collapse.

Saving favorites needs two values per item, the alias and the Address. I accept a Map from alias to Address, because its keys cannot repeat and an alias is what the caller needs in order to recognise a failure. I do not use FavoriteAddress as the input, since that would tie this contract to the details of that model. The map is copied when the member is called, just as distinct copies the other collections, so later changes by the caller do not alter a batch that is waiting for its subscriber.

An empty selection needs no special case. Flowable.fromIterable completes at once, toList emits an empty list, and the caller gets a BatchOutcome whose results, succeeded and failed are all empty. The weaker side of continuing after a failure is a cause that affects every item, such as a lost connection: each item is then attempted and reported with its own error. I accept that, because the repository cannot tell from a Throwable alone whether the next item would fare better.

Compatibility looks safe. The single-item members keep their signatures, and the calls in ClientAccountInteractor go to names that stay as they are. The new names are plural, so they do not turn existing calls into ambiguous ones. What still has to be checked is whether an implementation already declares a member with one of these plural names. The comment at the top of the file should also mention that the interface now carries some behaviour of its own.

A test can use a small fake implementation that records its calls. It should pin down that a failure in the middle leaves the later items attempted, that results keep the given order, and that ids 41, 41 and 42 lead to two calls. It should also cover an operation that throws instead of returning a Completable, an empty collection, and the fact that no operation is called before subscription. For favorites, it should check that each alias is saved with its own Address.

@@ -4,6 +4,10 @@
  * lookups. Most members return an RxJava Single, Completable or Flowable, so callers subscribe to
  * get results or errors. getClientDetails, checkCredentials, readAllowedPaymentTypes and
  * readFixedVoucherValues instead hand back plain values straight to the caller.
+ *
+ * The members that take several items at once (deletePaymentMethods, requestFloatingVouchers,
+ * saveFavoriteAddresses, deleteFavoriteAddresses and retryPayments) have a body here. They are
+ * built on the single-item members, so implementations only override them when they can do better.
  */
 package eu.velromex.library.repository.repos
 
@@ -113,6 +117,14 @@
     fun validateEmail(): Completable
 
     fun deletePaymentMethod(method: Card): Completable
+
+    /**
+     * Deletes the given cards one after another. A card that cannot be deleted is reported in the
+     * outcome and does not stop the others.
+     */
+    fun deletePaymentMethods(methods: Collection<Card>): Single<BatchOutcome<Card>> =
+        runBatch(methods) { method -> deletePaymentMethod(method) }
+
     fun savePaymentMethod(
         method: PaymentMethod,
         isBusiness: Boolean
@@ -125,6 +137,12 @@
     fun readAllowedPaymentTypes(): List<PaymentType>
 
     fun requestFloatingVoucher(voucherId: Int): Completable
+
+    /**
+     * Requests the given floating vouchers one after another. The outcome is keyed by voucher id.
+     */
+    fun requestFloatingVouchers(voucherIds: Collection<Int>): Single<BatchOutcome<Int>> =
+        runBatch(voucherIds) { voucherId -> requestFloatingVoucher(voucherId) }
 
     /**
      * location is nullable, so callers may pass null when no Location is available.
@@ -142,7 +160,25 @@
 
     fun saveFavoriteAddress(alias: String, address: Address): Completable
 
+    /**
+     * Saves each address under the alias it is mapped from, in the iteration order of the map.
+     * The outcome is keyed by alias. The map is copied, so later changes to it have no effect.
+     */
+    fun saveFavoriteAddresses(addresses: Map<String, Address>): Single<BatchOutcome<String>> {
+        val requested = addresses.toMap()
+        return runBatch(requested.keys) { alias ->
+            saveFavoriteAddress(alias, requested.getValue(alias))
+        }
+    }
+
     fun deleteFavoriteAddress(alias: String): Completable
+
+    /**
+     * Deletes the favorite addresses with the given aliases one after another. The outcome is
+     * keyed by alias.
+     */
+    fun deleteFavoriteAddresses(aliases: Collection<String>): Single<BatchOutcome<String>> =
+        runBatch(aliases) { alias -> deleteFavoriteAddress(alias) }
 
     /**
      * newAlias and address both default to null, so a call names the existing alias and may pass
@@ -157,6 +193,16 @@
         cardId: Long,
     ): Completable
 
+    /**
+     * Retries the given payments one after another with the same card. A payment id that is passed
+     * more than once is retried only once. The outcome is keyed by payment id.
+     */
+    fun retryPayments(
+        paymentIds: Collection<Long>,
+        cardId: Long
+    ): Single<BatchOutcome<Long>> =
+        runBatch(paymentIds) { paymentId -> retryPayment(paymentId, cardId) }
+
     fun savePaymentProfile(paymentProfile: PaymentProfile): Completable
 
     fun fetchCallInfo(requestId: Long): Single<CallInfoModel>
@@ -174,4 +220,43 @@
      */
     fun readFixedVoucherValues() : List<Double>
 
+    /**
+     * Runs the operation for each distinct item, strictly in order and only once subscribed.
+     * defer also catches an operation that throws instead of returning a failing Completable.
+     */
+    private fun <T : Any> runBatch(
+        items: Collection<T>,
+        operation: (T) -> Completable
+    ): Single<BatchOutcome<T>> =
+        Flowable.fromIterable(items.distinct())
+            .concatMap { item ->
+                Completable.defer { operation(item) }
+                    .toSingleDefault(BatchResult<T>(item, null))
+                    .onErrorReturn { error -> BatchResult<T>(item, error) }
+                    .toFlowable()
+            }
+            .toList()
+            .map { results -> BatchOutcome<T>(results) }
+
+    /**
+     * The result for one item of a batch; error is null when the operation completed.
+     */
+    data class BatchResult<T>(
+        val item: T,
+        val error: Throwable?
+    )
+
+    /**
+     * Holds one result per distinct item, in the order the items were given. Item errors are only
+     * reported here and never signalled by the Single, so to try again pass the failed items anew.
+     */
+    data class BatchOutcome<T>(val results: List<BatchResult<T>>) {
+
+        val succeeded: List<T>
+            get() = results.filter { it.error == null }.map { it.item }
+
+        val failed: List<BatchResult<T>>
+            get() = results.filter { it.error != null }
+    }
+
 }
